Any network failure on the nearby activities screen closes it, even when the user was only refreshing or pulling up for more rows, so everything already loaded is lost. A later page that the server refuses is also skipped for good, because the next pull-up asks for the page after it.

Keep the screen and its rows when a refresh or later page fails, and let the next pull-up ask for the missing page again. If nothing has loaded yet, ask the user whether to retry or go back. The existing network error toast should stay.

The failure handler does two things today: it shows the toast 网络异常 and then calls finish(). It does not look at which request failed or at what is already on screen. Someone who has scrolled through several pages and loses signal during one pull-up is thrown back to the previous screen, and has to start from page 1 after coming in again. That is a harsh price for one request that did not get through.

A quieter problem sits in the pull-up handler. It runs page++ before the request goes out, and its own comment admits that a dropped or failed reply does not roll the number back. While failure closes the activity, the network case is hidden. A reply whose code is not "200" does not close anything, though, so there the gap is real already: the rows are not added, yet page has moved on.

Say the server reports a pageCount of 5 and pages 1 and 2 are in the list. A pull-up sets page to 3 and the reply carries a code other than "200". Under the present lines the next pull-up finds 3 >= 5 false, increments to 4 and appends page 4 straight after page 2. Counting from what has arrived instead, the loaded position is still 2, so the next pull-up asks for 3 again.

The last page is worse. With a pageCount of 3 and pages 1 and 2 loaded, a refused page 3 leaves page at 3, so the present check 3 >= 3 is true and the user is told 没有更多的数据了 although the final rows never arrived. If the check compares the loaded position, 2 >= 3 is false and page 3 is requested once more.

So simply removing finish() is not enough. It would keep the screen open, but every failed pull-up would then punch the same hole in the list that a refused reply makes now. What the user has and what was last asked for are two different facts, and the code keeps only the second one. I want a separate loadedPage field, starting at 0 and set only where a reply's rows are applied.

The alternative is to roll page back on failure. I decide against it because a decrement is wrong for a refresh: the class comment says that pulling down resets page to 1, so after a failed refresh over three loaded pages the right position is 3, not 0. Rollback also has to be repeated in every path where a reply is not applied. Deriving the next page as loadedPage + 1 needs no repair step, and page goes on meaning the page last requested.

Deriving the number does open one new case. If the user pulls up twice while page 2 is still pending, both requests now ask for page 2, and both replies satisfy reqPage == page. Without more care the same rows would be appended twice. I therefore also require that a reply past page 1 equals loadedPage + 1. The first copy moves loadedPage to 2, and the second then fails the test because 2 is not 3.

Page 1 is exempt from that extra condition, since its reply clears the list before adding rows and is safe to apply at any time. The existing protection remains as well: if page 2 is in flight and a pull-down makes page 1 current, the late page 2 reply is still refused by the reqPage == page part. A pull-up during the very first load now asks for page 1 again, where today it asks for page 2 and lets the page 1 reply be dropped.

Before anything has loaded there are no rows to protect, and an empty list with only a passing toast gives the user little to act on. In that state I prefer to ask. A platform AlertDialog with 重试 and 返回 fits, because it needs no new layout or string resources and this file already writes its texts inline. I use loadedPage == 0 as the test rather than an empty list, since a successful page 1 may legitimately contain no activities.

Leaving should still be easy. The back key cancels the dialog and finishes the screen, which is the same outcome as choosing 返回. I switch off cancelling by a touch outside, because a stray tap should not close the activity. Retrying sets page to 1, makes probar visible again and goes through loadNearHuoDong with the location read at that moment, so a user who has moved in the meantime gets a request for the current place.

Lifecycle matters more once a dialog is involved. Calling finish() on an activity that is already closing is harmless, but showing a dialog for one that is gone can throw. A reply can probably still arrive after the user has left, as nothing in the failure handler guards against it. I check isFinishing() together with a flag set in onDestroy, because an activity can also be destroyed and recreated without finishing. onDestroy dismisses an open dialog too, so its window does not leak.

Two first-page requests may be pending at once, for instance after a pull during the initial load. If both fail, the second must not stack another dialog on the first, so an already showing one is left alone. If one fails and the other succeeds, the question is out of date, and applying the rows dismisses it. A refused first page stays silent as it is now and gets no dialog, but a pull-up afterwards asks for page 1 rather than page 2.

For callers little changes. The home and roaming screens start this activity with a plain Intent, and that goes on working without extras. What they may notice is that a failure no longer brings the user back to them by itself. The toast keeps its text and appears on every network failure, including just before the dialog. The comments describing the old failure and page behaviour have to change along with the code, the class summary among them.

A test should pin down the page numbers requested as much as the visible result. With pages 1 and 2 loaded, a failed page 3 must leave the rows in place and the next pull-up must request 3; a failed refresh from the same state must also lead to 3. Two replies for page 2 must add its rows once. A first load that fails should offer the choice, with retry requesting page 1, and a failure arriving after the screen is closed should show no dialog.

@@ -2,12 +2,16 @@
  * Shows nearby activities for the user's location in a pull-to-refresh list, ten per page, and
  * links to filtering, publishing, settings and "mine" screens. init reads the user id and roaming
  * flag, binds the adapter to listData and loads page 1. Pulling down resets page to 1 and pulling
- * up advances it, and each reload goes through loadNearHuoDong. A reply is applied only if page
- * still equals the page it was requested for. A page-1 reply replaces the rows and later pages
- * append. Row taps store the chosen id on the application before the detail screen opens.
+ * up sets it to the page after loadedPage, and each reload goes through loadNearHuoDong. A reply is
+ * applied only if page still equals the page it was requested for and, past page 1, if it directly
+ * follows the loaded pages. A page-1 reply replaces the rows and later pages append. A network
+ * failure keeps the loaded rows; if nothing has loaded yet, a dialog offers to retry or leave. Row
+ * taps store the chosen id on the application before the detail screen opens.
  */
 package com.dorvevan.dqccc.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,15 @@
      * -1 until the first successful reply; onFooterRefresh reads it as unknown.
      */
     private int    pageCount   = -1 ;
+    /**
+     * Last page whose rows are in listData; 0 until the first successful reply.
+     */
+    private int    loadedPage  = 0 ;
+    /**
+     * Shown when the first page could not be loaded; null until it is needed.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
 	@Override
 	public void findView() {
@@ -102,6 +115,63 @@
 		refreshView.showHeaderView(true);
 		refreshView.showFooterView(true);
 		loadNearHuoDong (MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
+	}
+
+	/**
+	 * Asks whether to load again or leave, for a screen whose first page never arrived.
+	 */
+	private void showRetryDialog() {
+		// A failure can come in after the user has left, when no dialog may be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Two first-page requests can fail one after the other; one question is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("活动列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFirstPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// The back key means leaving, the same as the negative button.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	private void retryFirstPage() {
+		page = 1;
+		probar.setVisibility(View.VISIBLE);
+		loadNearHuoDong (MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	public void loadNearHuoDong(MyLocation mLocation, String location) {
@@ -126,7 +196,10 @@
 						NearHuoDongR.class);
 				// Drops replies for an older page; for example, if page 2 is in flight and a
 				// pull-down sets page to 1, the page-2 reply is not appended.
-				if (nHuoDongR.getCode().equals("200") && reqPage == page) {
+				// A later page must also follow the loaded ones directly, so that two replies for
+				// the same page do not add its rows twice.
+				if (nHuoDongR.getCode().equals("200") && reqPage == page
+						&& (reqPage == 1 || reqPage == loadedPage + 1)) {
 
 					if (page==1) {
 						listData.clear();
@@ -134,6 +207,8 @@
 					
 					listData.addAll(nHuoDongR.getList());
 					 pageCount = nHuoDongR.getPageCount();
+					 loadedPage = reqPage;
+					 dismissRetryDialog();
 					
 				}
 
@@ -142,9 +217,11 @@
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
 				toast("网络异常");
-				// A network failure closes the activity, including during a refresh or a later
-				// page.
-				finish();
+				// Loaded rows stay on screen; only a screen that has never loaded anything asks
+				// what to do next.
+				if (loadedPage == 0) {
+					showRetryDialog();
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -212,16 +289,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView  view) {
-		  // Stops once page reaches or passes the server's page count; pageCount -1 before the
-		  // first reply means "unknown, keep loading".
-		  if (pageCount >= 0 && page >= pageCount) {
+		  // Stops once loadedPage reaches or passes the server's page count; pageCount -1 before
+		  // the first reply means "unknown, keep loading".
+		  if (pageCount >= 0 && loadedPage >= pageCount) {
 	            toast("没有更多的数据了");
 	            refreshView.onFooterRefreshComplete();
 
 	        } else {
-	            // page moves ahead before the request; a dropped or failed reply does not roll it
-	            // back.
-	            page++ ;
+	            // Counts from the pages that really arrived, so a page whose reply failed or was
+	            // dropped is asked for again.
+	            page = loadedPage + 1 ;
 	            loadNearHuoDong (MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
 	        }
 	}
